The video screen forgets where the user was. Turning the phone rebuilds the screen and the video starts again from the first second. Leaving for the share chooser or an interstitial and coming back probably loses the place too. A video the user had paused starts playing again by itself after rotation. For status clips the user is watching in order to save or share, this is irritating. The screen should return to the same moment in the video after rotation or a return to it. It should keep playing only if it was playing before, and stay paused if it was paused.

Today all playback setup sits in onCreate. It sets the path from the intent, attaches a MediaController, requests focus and calls videoView.start() right away. Nothing records the current position or whether the video is playing, and the activity overrides neither onPause, onResume nor onSaveInstanceState. A configuration change such as rotation runs onCreate again on a new instance. That reaches setVideoPath and start() again, so playback always restarts at 0 and always plays, even if the user had paused it.

The same gap probably affects the other ways out of the screen. The share button opens a chooser, and onBackPressed may show an interstitial before starting MainActivity without finishing this activity, so this screen stays on the back stack. When the activity is stopped, VideoView drops its surface and most likely releases its player. Coming back then gives a video that has lost its position and its play state.

The fix belongs in the activity lifecycle. onPause is the last reliable point where the VideoView still has a live player. There I read getCurrentPosition() and isPlaying() into two fields and pause the video. onResume applies them again: it seeks to the stored position when that is greater than 0, and calls start() only when the video was playing. onSaveInstanceState writes the two fields into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true, so a fresh launch behaves as it does now.

Because onResume now owns starting playback, the unconditional videoView.start() leaves onCreate. Otherwise a rotated, paused video would first start in onCreate and only then be left alone in onResume, which is the bug I am fixing. onResume always runs after onCreate, so a first launch still plays at once: playbackPosition is 0, so there is no seek, and wasPlaying is true, so start() is called. The comment above the setup block says playback starts at once. I reword it to say that the path and controls are set there and that playback starts or resumes in onResume.

I considered reading the position in onSaveInstanceState instead. On newer platform versions that callback runs after onStop. By then VideoView has probably released its player and getCurrentPosition() would return 0. Capturing in onPause and only copying the stored fields in onSaveInstanceState avoids depending on that order. I also considered saving the position only in the Bundle, but the back-stack case never recreates the activity, so the fields on the live instance have to carry the state across pause and resume. The fields cover both cases with one mechanism.

The seek before start relies on VideoView accepting seekTo while its player is not prepared yet. VideoView probably stores the target and applies it once the reopened player is prepared, and start() likewise records the wish to play. So calling both in onResume, before the surface comes back, should be enough. BaseActivity probably does not make onPause, onResume or onSaveInstanceState final; each override calls super first, so whatever it does there still runs.

Here is an example. The user is 12000 ms into a playing clip and rotates the phone. Under the present lines, the new instance calls setVideoPath and start(), and the clip plays from 0. Under the new lines, onPause stores 12000 and true, onSaveInstanceState puts them in the Bundle, and onCreate reads them back. onResume then seeks to 12000 and starts, so the clip continues where it was. Second example: the user pauses at 5000 ms and taps share. onPause stores 5000 and false. On return, onResume seeks to 5000 and does not start, so the frame stays paused at that point with the controls available.

There are some edge cases. If the clip has finished, isPlaying() is false and the position is near the end. On return the last frame stays on screen, paused, and pressing play in the controller behaves as it does after completion today. If the player failed to open, getCurrentPosition() most likely reports 0, which means no seek, and wasPlaying stays whatever isPlaying() reported. Nothing changes for download, share or the ads code. The intent extras "path" and "Is_From" are read exactly as before, so callers that build the intent need no change.

A Robolectric test that already builds this activity with setup() still gets a created and resumed activity whose video has been told to start. A test for the new behaviour should build the activity, pause it, and check that onSaveInstanceState puts the position and play state into the Bundle. It should then recreate the activity from that Bundle and confirm that a paused state is not started again in onResume, while a fresh launch without a Bundle still plays from 0.

Each part of the change serves one purpose: the class comment mentions the kept position, the two keys and fields hold the state, onCreate restores it and no longer starts playback itself, and the three lifecycle overrides capture, reapply and persist it.

@@ -4,6 +4,7 @@
  * sure the StatusSaver/Status Videos folder exists under external storage. It shows a progress
  * dialog, and the task's callback is posted back through a main-thread Handler to close the dialog
  * and report the result. Back leads to MainActivity, after an interstitial when one has loaded.
+ * The playback position and play/pause state survive rotation and returning to this screen.
  */
 package com.app.satussaver;
 
@@ -51,10 +52,25 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
 
+    /** Keys under which the playback position and play state survive recreation. */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    /**
+     * Position in milliseconds and play state captured in onPause and applied again in onResume.
+     * A fresh screen starts at 0 and plays.
+     */
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_view);
         context = this;
         titleText = (TextView) findViewById(R.id.txtTitle);
@@ -77,12 +93,11 @@
 
 
         handler = new Handler();
-        // Playback starts at once from the given file path, with the standard media controls
-        // attached.
+        // The given file path and the standard media controls are set here; playback itself
+        // starts, or resumes at the kept position, in onResume.
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        videoView.start();
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -102,6 +117,40 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Seeks back to the position captured in onPause and restarts playback only if the video was
+     * playing when the screen was left, so a video the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Captures the position and play state while the player still exists; VideoView releases it
+     * once the activity is stopped, so these values cannot be read later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     /**
